Quick interaction with the visit list leaves action menus at the wrong height. Tapping a second waiting visit while the first menu is still sliding can strand the first one part-way open. Refreshing or scrolling the list during a slide can leave an empty gap under a row whose menu is closed, and reopening a menu that is still closing makes it jump to nothing first. Every menu should finish fully open or fully closed, and a reversed slide should continue from where it stands. Slide duration, menu size and the reports to the collapse listener stay as they are.

The adapter keeps two animation objects, expandAnimation and collapseAnimation, as fields for the whole list. Every toggle takes one of them, points it at the tapped row's menu with setTarget, gives it a start and an end height, and starts it on that menu. This works as long as only one menu of each kind moves at a time, and nothing in toggleDetail ensures that. A slide lasts 300 ms, which is easily long enough for a second tap on another row.

I take the two-row case first. Say the screen density is 2, so 77 dp is 154 pixels, and row 2 is tapped, then row 5 is tapped 150 ms later. The first tap points expandAnimation at row 2's menu with heights 0 and 154. The second tap calls setTarget on the same object with row 5's menu and starts it again. From then on the height is written to row 5 only. Row 2 stays wherever it was, probably near 77 pixels, while its menu is VISIBLE and its marker "#2#" is in expandedIds. Nothing repairs it until the row is next bound.

The same thing happens with two quick closes, because collapseAnimation is shared in the same way. There the stranded menu is already INVISIBLE, since toggleDetail sets that straight after starting the animation, so what remains is an empty strip under the row rather than half a set of buttons. An open and a close that overlap on different rows do not interfere, because they use different objects, which makes the fault look random to someone tapping around the list.

The second fault is in getView. When it draws the menu it sets the layout height and the visibility from allCollapsed and expandedIds, but it never stops an animation that is still attached to that menu. A view can be bound again during the 300 ms, either because the list is refreshed or because the row scrolls off and its view is reused for another record. The height that getView sets then lasts only until the next animation frame.

With values: row 2 starts to open, and 150 ms later the list is refreshed, so allCollapsed is probably true again by the time the row is bound. Under the present lines getView sets height 0 and INVISIBLE. The expand animation is still running on the menu and carries its height on to 154. The result is a closed menu that takes up 154 pixels of blank space. RouteVisitManagerActivity does call notifyDataSetChanged on this adapter, so a refresh that lands on a moving menu is a real possibility.

The third fault is smaller and sits in the expand branch. A menu that is closing is already INVISIBLE, so a tap on it goes to the expand branch, and that branch always sets the start height to 0. If the menu is still 110 pixels tall at that moment, it drops to nothing and then grows again. The collapse branch already does better, because it starts from menu.getHeight().

The cause of the first fault is ownership, so I give every toggle its own ExpandAnimation. A private animateMenu method builds the animation, sets duration, target and heights, and starts it. With row 2 and row 5 tapped 150 ms apart, there are now two objects with one target each, and both menus reach 154. The two fields go away, and with them the setDuration calls in the constructor.

I considered keeping the pair and finishing the earlier animation by force before reusing it. That needs the adapter to remember the last menu and its end height, and the first menu would snap to its end whenever a second row is tapped. Another option is to ignore taps while a menu is moving, which makes the list feel unresponsive. Keeping a pair in each row holder would also work, but a toggle happens at the speed of a finger, so a small allocation per tap costs nothing and leaves no state to manage.

For getView I add a second private method, settleMenu, which clears the menu's animation first and then sets the height and the visibility for the open or closed state. In the refresh example the menu gets height 0, the animation is gone, and the height stays 0. If a row is bound again while its marker is still present, the menu snaps to 154 instead of finishing the slide, which is the right end state. I put the height back through setLayoutParams, as the divider just above already does, so that the menu itself asks for a new layout.

The nested conditions in getView reduce to one expression: a menu is open when allCollapsed is false and expandedIds contains the marker for the position. Position 3 with "#3#" gives open, and the same position with allCollapsed true gives closed, exactly as the three present branches do.

Starting from the current height needs care with the constructor arguments. The present objects are built with 1f, 1f, 0f, 1f for opening and 1f, 1f, 1f, 0f for closing, and the last pair is probably a vertical scale. If I start at 110 pixels but leave that scale at 0, the buttons would still jump. So animateMenu passes the start and end heights as fractions of the full height. An ordinary open from 0 to 154 gives 0 and 1, an ordinary close gives 1 and 0, and these are the values in use now. Reopening at 110 gives about 0.71 and 1.

Reading the height after clearAnimation is safe, because clearing does not change the size the menu was last laid out with. A closed menu at rest has height 0, so the normal open still starts from 0. If a menu is tapped open and shut so fast that it has not grown yet, it animates from 0 to 0, which is harmless. A reversed slide still takes the full 300 ms even though it covers less distance, and I leave that alone because the delay for the listener task is tied to it.

The delayed tasks keep their timing. Both branches post them at the animation's duration plus 100, which is 400 ms, and with the animation objects gone from the fields I take the 300 from a constant that animateMenu uses too. The 77 dp height also becomes a constant, since the toggle, the slide and the bind must agree on it or a rebind would move the menu. Two quick taps on one row still post two tasks, one per tap, so the collapse listener is called as often as today.

A test should pin the end states rather than the frames. Toggling two waiting rows within 300 ms should leave both menus at the full height. Refreshing in the middle of an opening slide should leave the menu at height 0, INVISIBLE and without an animation, still so after another 300 ms. Reopening during a close should never show a height below the one at the tap. I would also check an ordinary open and close, and a single listener call for each tap. How ExpandAnimation writes the height is something I infer from its setters, so a quick check on a device is worthwhile as well.

@@ -5,7 +5,9 @@
  * animates the menu open or shut, records the row position in expandedIds and posts a task that
  * reports the row index to the collapse listener; any other record opens the detail activity for a
  * result. getView redraws menus from allCollapsed and expandedIds, and notifyDataSetChanged resets
- * both, so every refresh closes all menus.
+ * both, so every refresh closes all menus. Each toggle runs an animation of its own, so menus of
+ * different rows can move at the same time, and a bind stops any animation still running on the
+ * row's menu before it sets the height.
  */
 package com.wellavan.lightapp.visit.model;
 
@@ -33,13 +35,13 @@
 		View.OnClickListener {
 
 	/**
-	 * One expand and one collapse animation serve every row; each toggle retargets them and sets
-	 * their heights, and the constructor gives both a 300 ms duration.
-	 */
-	private ExpandAnimation expandAnimation = new ExpandAnimation(1f, 1f, 0f,
-			1f);
-	private ExpandAnimation collapseAnimation = new ExpandAnimation(1f, 1f, 1f,
-			0f);
+	 * Duration of one menu slide; the listener tasks are posted 100 ms after it.
+	 */
+	private static final long MENU_ANIMATION_MILLIS = 300;
+	/**
+	 * Height of a fully open menu in dp, shared by the slide and by getView.
+	 */
+	private static final float MENU_HEIGHT_DP = 77f;
 
 	private Context context;
 	/**
@@ -72,8 +74,6 @@
 	public SeniorVisitAdapter(Context context, ArrayList<VisitPlan> records) {
 		this.context = context;
 		this.records = records;
-		expandAnimation.setDuration(300);
-		collapseAnimation.setDuration(300);
 	}
 
 	/**
@@ -99,14 +99,10 @@
 			// Collapses from the menu's current height to 0; the listener task runs 100 ms after
 			// the 300 ms animation, at 400 ms.
 			if (menu.getVisibility() == View.VISIBLE) { // 收缩
-				menu.clearAnimation();
-				collapseAnimation.setTarget(menu);
-				collapseAnimation.setStartHeight(menu.getHeight());
-				collapseAnimation.setEndHeight(0);
-				menu.startAnimation(collapseAnimation);
+				animateMenu(menu, 0);
 				menu.setVisibility(View.INVISIBLE);
 				new Handler().postDelayed(new HideMenuTask(this, record),
-						collapseAnimation.getDuration() + 100);
+						MENU_ANIMATION_MILLIS + 100);
 
 				// Removes this row's marker, e.g. index 5 turns "#2##5#" into "#2#"; the index
 				// comes from indexOf, so it matches getView's position while the list order is
@@ -115,17 +111,13 @@
 						+ "#", "");
 			} else {
 				// Clearing allCollapsed lets getView keep expanded menus open on later binds; the
-				// menu becomes visible before it grows from 0 to 77 dp.
+				// menu becomes visible before it grows to 77 dp, from 0 or, when it was still
+				// closing, from the height it had reached.
 				allCollapsed = false;
 				menu.setVisibility(View.VISIBLE);
-				menu.clearAnimation();
-				expandAnimation.setTarget(menu);
-				expandAnimation.setStartHeight(0);
-				expandAnimation.setEndHeight(StringUtils
-						.dip2px(context, 77f));
-				menu.startAnimation(expandAnimation);
+				animateMenu(menu, StringUtils.dip2px(context, MENU_HEIGHT_DP));
 				new Handler().postDelayed(new ShowMenuTask(this, record),
-						expandAnimation.getDuration() + 100);
+						MENU_ANIMATION_MILLIS + 100);
 
 				// Adds this row's marker, e.g. index 5 turns "#2#" into "#2##5#".
 				expandedIds += "#" + records.indexOf(record) + "#";
@@ -144,6 +136,39 @@
 		}
 
 
+	}
+
+	/**
+	 * Slides a menu from its current height to endHeight, given in pixels. The animation is
+	 * created per call, because a shared one would leave the first menu part-way when a second
+	 * row is toggled before the first slide ends.
+	 */
+	private void animateMenu(View menu, int endHeight) {
+		menu.clearAnimation();
+		int startHeight = menu.getHeight();
+		// The heights are also passed as fractions of the open menu, 0 to 1 for a full expand and
+		// 1 to 0 for a full collapse, so a reversed slide goes on from where it was.
+		float fullHeight = StringUtils.dip2px(context, MENU_HEIGHT_DP);
+		ExpandAnimation animation = new ExpandAnimation(1f, 1f,
+				startHeight / fullHeight, endHeight / fullHeight);
+		animation.setDuration(MENU_ANIMATION_MILLIS);
+		animation.setTarget(menu);
+		animation.setStartHeight(startHeight);
+		animation.setEndHeight(endHeight);
+		menu.startAnimation(animation);
+	}
+
+	/**
+	 * Puts a menu straight into its open or closed state. A row can be bound again while its menu
+	 * is still sliding, so the animation is stopped first; otherwise it would overwrite the height
+	 * set here.
+	 */
+	private void settleMenu(View menu, boolean expanded) {
+		menu.clearAnimation();
+		ViewGroup.LayoutParams lp = menu.getLayoutParams();
+		lp.height = expanded ? StringUtils.dip2px(context, MENU_HEIGHT_DP) : 0;
+		menu.setLayoutParams(lp);
+		menu.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public void setVisitListener(OnRecordActionListener listener) {
@@ -296,20 +321,9 @@
 
 		// Menu height is set directly rather than animated, so on redraw expanded rows open at 77
 		// dp and the rest sit at 0 and INVISIBLE; e.g. position 3 with expandedIds "#3#" stays
-		// open.
-		if (allCollapsed) {
-			holder.menuLayout.getLayoutParams().height = 0;
-			holder.menuLayout.setVisibility(View.INVISIBLE);
-		} else {
-			if (expandedIds.contains("#" + position + "#")) {
-				holder.menuLayout.getLayoutParams().height = StringUtils
-						.dip2px(context, 77f);
-				holder.menuLayout.setVisibility(View.VISIBLE);
-			} else {
-				holder.menuLayout.getLayoutParams().height = 0;
-				holder.menuLayout.setVisibility(View.INVISIBLE);
-			}
-		}
+		// open. A slide left over from the row's last toggle is stopped.
+		settleMenu(holder.menuLayout, !allCollapsed
+				&& expandedIds.contains("#" + position + "#"));
 
 		return convertView;
 	}
